The floating container can be dragged anywhere inside its parent, but it stays exactly where the finger lets go. A floating button left halfway across the screen covers content and looks unfinished. Most floating widgets slide to the nearer side edge once released. Add an opt-in way for the container to glide horizontally to the closest left or right edge of its parent after a drag ends. The vertical position should stay where it was dropped. Taps must keep clicking as before. With the option off, which is the default, behaviour must not change.

Today the view tracks a gesture with a few fields. `startDrag` records the raw touch position and the view's own `getX()`/`getY()` on ACTION_DOWN. `isBeyondSlop` decides when movement counts as a drag, and `moveBy` places the view at the start position plus the finger delta, clamped between 0 and the parent size minus the view size. On ACTION_UP, a gesture that never left the slop becomes `performClick()`. Otherwise `dragging` is simply reset and the view stays where the last move put it. Nothing happens after release, and that is the gap: the widget can come to rest in the middle of the parent.

I want a switch, off by default, that makes the view slide to the nearer horizontal edge when a drag ends. Off by default matters because the fragment exposes the view through `getDragFloatView()` to a host, and existing screens presumably rely on free placement. A plain boolean with `setSnapToEdge(boolean)` and `isSnapToEdge()` is enough. It is the usual Android setter style and lets the host turn the option on through the accessor it already has. An XML attribute would need a declare-styleable resource outside this class, so I leave that out for now.

For choosing the edge I compare the view's horizontal centre, `getX() + getWidth() / 2f`, with half the parent width. Left of the middle goes to 0. At or right of the middle goes to `parent.getWidth() - getWidth()`, floored at 0 the same way `moveBy` effectively floors its clamp. Take a parent 1080 px wide and a view 160 px wide. If the view is released at x = 300, the centre is 380, which is below 540, so the target is 0. Released at x = 600, the centre is 680 and the target is 920. Under the current code both simply stay at 300 and 600. Y is untouched in both cases, since `moveBy` already keeps it inside the parent and vertical placement is what the user actually chose.

I use `animate().x(target)` with a short fixed duration rather than calling `setX` directly. A jump would feel like a glitch right after a smooth drag, and the view property animator is already part of every `View`, so no new dependency or import is needed. A duration of 200 ms as a private constant keeps the slide quick.

The animation creates a new interaction with `startDrag`. If the user grabs the view again while it is still sliding, `startX = getX()` reads a value the animator keeps changing. The following `setX` calls from `moveBy` would then fight the running animation. So `startDrag` cancels any running view animation first, before reading `getX()` and `getY()`. That freezes the view where it currently is, and the new drag starts cleanly from there. Because `onInterceptTouchEvent` also calls `startDrag` on ACTION_DOWN, touching a child mid-slide stops the slide too. In that case the view rests where it stopped until the next drag. I accept that for an animation this short.

ACTION_UP is the main place to trigger the snap. It fires only in the dragging branch, so a tap still goes through `performClick()` and never moves the view. I also snap on ACTION_CANCEL when a drag was in progress. An ancestor can steal the gesture halfway, and without the snap the view would be stranded exactly where this feature says it should not be. Without an active drag, cancel still only clears `dragging`, as now.

`snapToNearestEdge` casts `getParent()` to `View` in the same way `moveBy` does. The snap only runs right after a drag that already relied on that cast, so the assumption does not get any weaker. The comment at the top of the class describes the behaviour, so I extend it to mention the optional edge snapping. Otherwise it would describe less than the class does.

Nothing callers use today changes: the constructors, the click behaviour and the drag clamp stay as they are. The new setter only changes what happens after a drag is released.

A test should pin down several things. With the default setting, a drag released at x = 300 in a 1080-wide parent ends at 300. With snapping on, the same release ends at 0 once the animation finishes, and a release at 600 ends at 920. A tap inside the slop still calls the click listener and leaves x alone, whatever the setting. A second ACTION_DOWN during the slide stops the animation, so the next move starts from the current x. A view wider than its parent snaps to 0 from either side.

@@ -9,6 +9,7 @@
 
 /**
  * A floating container the user can drag within its parent. A tap without a drag still clicks.
+ * Optionally, the container slides to the nearer left or right edge of its parent once a drag ends.
  */
 public class DragFloatView extends FrameLayout {
 
@@ -19,6 +20,9 @@
     private float startY;
     private boolean dragging;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+
     public DragFloatView(Context context) {
         this(context, null);
     }
@@ -26,6 +30,18 @@
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the container should slide to the nearer horizontal edge of its parent after a drag.
+     * Disabled by default. Takes effect on the next released drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -61,10 +77,15 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -73,6 +94,8 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        // Stop a running snap so the drag starts from where the view actually is.
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startX = getX();
@@ -92,4 +115,12 @@
         setX(Math.max(0, Math.min(startX + dx, maxX)));
         setY(Math.max(0, Math.min(startY + dy, maxY)));
     }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
